A vehicle model can only come into being in two ways today: Gson parses it from a server reply, or it is read back from a Parcel. Code that needs a model without a server reply has no direct way to make one. That includes previews, placeholder bookings and tests of the parcel round trip. It has to hand-write JSON or fill a Parcel field by field.

Models should be constructible directly from their twelve values. The result should behave exactly like a parsed model under equals, hashCode and parcelling. It should also not change when the caller later mutates lists it passed in.

Right now the class has a single constructor, the protected one that takes a Parcel. It reads nine strings, then a flag and the capacity parameter, then a flag and a typed list for each of the two lists. The file's header comment says so plainly: the only constructor reads from a Parcel. Gson does not need a constructor of its own. With no no-argument constructor it allocates the object without running one and then sets the fields. So every Model in the program is either parsed JSON or the output of Model.CREATOR.createFromParcel, which is how the booking item classes rebuild theirs.

That leaves no clean entry point for code that wants a model with known values. A test that checks writeToParcel against Model(Parcel) has two options, and both put the thing under test, or a second format, in the middle of the setup. It can write nine strings and three flags into a Parcel by hand, duplicating the field order it is supposed to verify. Or it can build a JSON string and run Gson on it. The same applies to a screen that wants a placeholder vehicle.

I want a public constructor that takes all twelve values in the same order as the fields and the parcel. That order is id, name, nameFull, img, type, subType, description, rentalType, registrationLevel, capacityParam, parameters, images. Keeping that order means anyone reading the constructor next to writeToParcel sees the same sequence, and nothing new has to be kept in step. Every parameter is marked @Nullable, because every field may already be null for a parsed model. The constructor must not be stricter than what the server can send.

The lists need a decision. If I stored the caller's list directly, a later add on that list would silently change the model, and with it equals and hashCode. So I copy each list into a new ArrayList. I keep null as null rather than turning it into an empty list. The parcel writes a 0 flag for null and a 1 flag for an empty list, and equals treats the two as different. A model built in code should be indistinguishable from one Gson produced with the same JSON.

For example, passing null for parameters stores null. getParameters then returns a fresh empty list on each call, and the model equals a parcel-read model whose parameters flag was 0. Passing an empty list stores an empty ArrayList of its own. getParameters returns that stored copy, so items added through it are kept, and the model is not equal to the null variant. The capacity parameter is kept as passed. Copying it would mean relying on more of that class than the file already uses, and no other class holds a list reference that could drift the same way.

I considered a builder or a few shorter overloads with defaults. A builder adds a nested class for twelve plain values. Default overloads would invent defaults that the server never chooses. One full constructor is enough, though Kotlin callers cannot use named arguments with it, since it is declared in Java. Gson is unaffected. It only looks for a no-argument constructor, and this one takes arguments, so parsing still allocates and fills fields as before. The protected Parcel constructor and CREATOR stay exactly as they are, so every existing caller compiles and behaves the same.

Three comments have to be mended. The header's claim that the only constructor reads from a Parcel becomes false, so I reword it to say models may also be built in code while keeping the field-order warning. The class javadoc only talks about what the server sends, so I mention locally built models. The getParameters javadoc only describes the null case, so I add that a list given to the constructor is held as a copy and that copy is what the getter returns.

A test should cover four things. First, a model built with every value set survives writeToParcel followed by CREATOR.createFromParcel and comes back equal with the same hashCode. Second, null lists come back null and empty lists come back empty, and the two models are not equal. Third, mutating the lists passed in after construction leaves getParameters and getImages unchanged. Fourth, a model built with all nulls equals one read from a parcel holding nine null strings and three 0 flags.

@@ -1,7 +1,8 @@
 /*
- * Holds a vehicle model parsed from JSON by Gson and moves it between Android components as a
- * Parcelable. The only constructor reads from a Parcel, so writeToParcel and Model(Parcel) must
- * keep one field order. Nullable object and list fields are parcelled behind an int flag, 0 for
+ * Holds a vehicle model parsed from JSON by Gson, or built in code from its twelve values, and
+ * moves it between Android components as a Parcelable. writeToParcel and Model(Parcel) must keep
+ * one field order, and the public constructor takes its values in that same order. Nullable
+ * object and list fields are parcelled behind an int flag, 0 for
  * null and 1 for present. The list getters never return null, while equals and hashCode still
  * compare the stored fields as they are.
  */
@@ -23,8 +24,9 @@
 import io.dalnorio.rightcar.domain.models.objects.utils.ObjectCardParameterData;
 
 /**
- * Model of a vehicle as the server sends it inside an object or a booking. Written in Java so
- * callers may use both the getter and the property form.
+ * Model of a vehicle as the server sends it inside an object or a booking, or as code builds it
+ * for screens and tests that have no server reply. Written in Java so callers may use both the
+ * getter and the property form.
  */
 public class Model implements Parcelable {
 
@@ -75,6 +77,34 @@
     @Expose
     @SerializedName("images")
     private List<ServerImageInfo> images;
+
+    /**
+     * Builds a model in code from the same twelve values the server sends, in the same order as
+     * the fields and the parcel. Every value may be null. The two lists are copied, so later
+     * changes to the lists passed in do not reach the model; a null list stays null and an empty
+     * list stays empty, which keeps equals and the parcel flags as they are for parsed models.
+     * The capacity parameter is kept as passed.
+     */
+    public Model(@Nullable String id, @Nullable String name, @Nullable String nameFull,
+                 @Nullable String img, @Nullable String type, @Nullable String subType,
+                 @Nullable String description, @Nullable String rentalType,
+                 @Nullable String registrationLevel,
+                 @Nullable ObjectCardParameterData capacityParam,
+                 @Nullable List<ObjectCardParameterData> parameters,
+                 @Nullable List<ServerImageInfo> images) {
+        this.id = id;
+        this.name = name;
+        this.nameFull = nameFull;
+        this.img = img;
+        this.type = type;
+        this.subType = subType;
+        this.description = description;
+        this.rentalType = rentalType;
+        this.registrationLevel = registrationLevel;
+        this.capacityParam = capacityParam;
+        this.parameters = parameters == null ? null : new ArrayList<>(parameters);
+        this.images = images == null ? null : new ArrayList<>(images);
+    }
 
     /**
      * Reads the nine strings, then the capacity and the two lists, in exactly the order
@@ -170,7 +200,8 @@
 
     /**
      * A null list gives a new empty list on each call, so items added to that result are not kept
-     * in the model.
+     * in the model. A list given to the public constructor is held as a copy, and that copy is
+     * what this returns.
      */
     @NonNull
     public List<ObjectCardParameterData> getParameters() {
